The Unix menu test only covers the case where a desktop shortcut is requested. Nothing checks that turning the desktop shortcut off keeps the Desktop folder clean while the launch script and the KDE, GNOME and Xfce menu entries are still written. If that setting were ignored, or if it also suppressed the menu entries, no test would notice. Please add a case for the shortcut being off. The home-folder setup and the menu configuration should be shared between the cases rather than copied, so the two cases cannot drift apart. No existing check may be dropped or loosened.

The single test today builds a temporary home with four folders: `.kde/share/applnk`, `.gnome-desktop`, `.local/share/applications` and `Desktop`. It points `user.home` at that home and compiles Hello into an "my app" folder. It then configures a `UnixMenus` with `setAddDesktopShortcut(true)` and calls `addLaunchScript`. After that it runs the script, checks that "one|two" reaches Hello, and reads four `.desktop` files for their Exec and Name lines. So `setAddDesktopShortcut` is exercised with one value only. The `false` branch, which is the one that should leave the user's Desktop alone, is never observed.

I want a second test where the shortcut is off. It should assert two things. First, the script and the three menu entries (KDE and GNOME under `Utilities/Tools/MyApp.desktop`, Xfce as `MyApp.desktop`) are still written with the right Exec and Name lines. Second, `Desktop/MyApp.desktop` does not exist. Both halves matter. A shortcut flag that is ignored would leave the file there. A flag that short-circuits menu writing altogether would lose the three entries.

Copying the first test's body would duplicate about twenty lines of setup and configuration. Instead I pull them into shared pieces. The four menu folders become instance fields, filled by a `prepareHome()` helper. That helper creates the folders and sets `user.home`, exactly as the inline code does now. JUnit builds a fresh test instance per test method, and the `TemporaryFolder` rule gives each test its own root, so instance fields are safe here and `temp.newFolder("home")` and `temp.newFolder("my app")` do not clash between tests. The `@After` that restores `user.home` already runs after every test, so the new test needs nothing extra for cleanup.

The configuration goes into `newMenu(File appDir, boolean desktopShortcut)`. It sets Tools, the install and launch directories, "My App", "myapp", Hello, the stored argument "one", the icon and the shortcut setting. It stops before `addLaunchScript`, so each test still calls `addLaunchScript(true, false, JRE.getCommandPrefix("", ".", "", false))` itself, exactly as written today. I keep the order of the setter calls unchanged, with the shortcut flag set before the launch script is added. That means the first test drives `UnixMenus` through the same sequence as before. I considered having the helper also call `addLaunchScript`, but keeping that call visible in each test makes clear that it is the action under test.

The per-entry assertion also becomes a helper, `assertEntry(File entry, File script)`. It reads the file as UTF-8 and asserts that it contains `Exec="<script path>"` and `Name=My App`, with the same message as before: the entry followed by its text. The existing loop now calls this helper, so the first test's check is identical in content. A missing file still fails the same way, because `Files.readAllBytes` throws for a file that does not exist.

In the new test I still compile Hello into the app folder. The script is not run there, but `addLaunchScript` may well look at the install directory. Keeping the app folder in the same state as the first test means the only difference between the two cases is the shortcut flag. I assert that the script exists as a file and that `CommandMap.get("My App")` returns its path. That is the same mapping the first test checks, and it shows the launch script side is unaffected by the flag.

For the Desktop I assert only that `MyApp.desktop` is absent, not that the folder is empty. The folder must still exist, because the test creates it. Creating it is deliberate: the absence of the entry then comes from the flag, not from a missing target directory. Whether `UnixMenus` would ever drop other files there is not this test's concern, so an emptiness check would claim more than the setting promises. This needs `assertFalse`, so I add that static import next to the existing `assertEquals` and `assertTrue`.

With the shortcut on, the home holds `.kde/share/applnk/Utilities/Tools/MyApp.desktop`, `.gnome-desktop/Utilities/Tools/MyApp.desktop`, `.local/share/applications/MyApp.desktop` and `Desktop/MyApp.desktop`. Each contains `Exec="…/my app/myapp"` and `Name=My App`, as now. With it off, the new test expects the first three with the same lines, and `new File(desktop, "MyApp.desktop").exists()` returning false.

The quoting comment about the space in "my app" stays in the first test, where the script is actually started. The new test reuses the same folder name, so its Exec check covers the quoted path as well. The comment on `compileHello` and the method itself are left alone, since another test calls it with just a directory and expects the same Hello class.

Overall, the first test keeps every assertion it has, with the folder setup and menu configuration now coming from the helpers. The second test pins down that turning the desktop shortcut off suppresses only the desktop entry.

@@ -8,6 +8,7 @@
 package com.valbeza.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -31,9 +32,29 @@
      */
     private final String userHome = System.getProperty("user.home");
 
+    /** The KDE, GNOME, Xfce and Desktop folders of the temporary home; set by prepareHome. */
+    private File kde;
+    private File gnome;
+    private File xfce;
+    private File desktop;
+
     @After
     public void restoreHome() {
         System.setProperty("user.home", userHome);
+    }
+
+    /** Creates a temporary home whose KDE, GNOME, Xfce and Desktop folders exist, and points user.home at it. */
+    private void prepareHome() throws Exception {
+        File home = temp.newFolder("home");
+        kde = new File(home, ".kde/share/applnk");
+        gnome = new File(home, ".gnome-desktop");
+        xfce = new File(home, ".local/share/applications");
+        desktop = new File(home, "Desktop");
+        kde.mkdirs();
+        gnome.mkdirs();
+        xfce.mkdirs();
+        desktop.mkdirs();
+        System.setProperty("user.home", home.getPath());
     }
 
     /** Compiles a class Hello into dir that writes its arguments, joined by '|', to ran.txt in the current directory. */
@@ -49,31 +70,13 @@
     /** The installer's Java menu: a launch script that starts the class, and its KDE, GNOME, Xfce and desktop entries. */
     @Test
     public void launchScriptStartsTheJavaClassAndMenusAreWritten() throws Exception {
-        File home = temp.newFolder("home");
-        File kde = new File(home, ".kde/share/applnk");
-        File gnome = new File(home, ".gnome-desktop");
-        File xfce = new File(home, ".local/share/applications");
-        File desktop = new File(home, "Desktop");
-        kde.mkdirs();
-        gnome.mkdirs();
-        xfce.mkdirs();
-        desktop.mkdirs();
-        System.setProperty("user.home", home.getPath());
+        prepareHome();
         // The space in "my app" lets the script start and the Exec lines match only if the path is
         // quoted.
         File appDir = temp.newFolder("my app");
         compileHello(appDir);
 
-        UnixMenus menu = new UnixMenus();
-        menu.setSubmenu("Tools");
-        menu.setInstallDir(appDir.getPath());
-        menu.setLaunchDirName(appDir.getPath());
-        menu.setLongName("My App");
-        menu.setShortName("myapp");
-        menu.setExecutableFile("Hello");
-        menu.setCommandLineArguments("one");
-        menu.setIconFilename("app.png");
-        menu.setAddDesktopShortcut(true);
+        UnixMenus menu = newMenu(appDir, true);
         menu.addLaunchScript(true, false, JRE.getCommandPrefix("", ".", "", false));
 
         File script = new File(appDir, "myapp");
@@ -88,8 +91,51 @@
         File[] entries = { new File(kde, "Utilities/Tools/MyApp.desktop"), new File(gnome, "Utilities/Tools/MyApp.desktop"),
                            new File(xfce, "MyApp.desktop"), new File(desktop, "MyApp.desktop") };
         for (File entry : entries) {
-            String text = new String(Files.readAllBytes(entry.toPath()), "UTF-8");
-            assertTrue(entry + ": " + text, text.contains("Exec=\"" + script.getPath() + "\"") && text.contains("Name=My App"));
+            assertEntry(entry, script);
         }
     }
+
+    /** Without a desktop shortcut the launch script and the KDE, GNOME and Xfce entries are still written, but no desktop entry. */
+    @Test
+    public void noDesktopEntryWithoutDesktopShortcut() throws Exception {
+        prepareHome();
+        File appDir = temp.newFolder("my app");
+        compileHello(appDir);
+
+        UnixMenus menu = newMenu(appDir, false);
+        menu.addLaunchScript(true, false, JRE.getCommandPrefix("", ".", "", false));
+
+        File script = new File(appDir, "myapp");
+        assertTrue(script.isFile());
+        assertEquals(script.getPath(), CommandMap.get("My App"));
+
+        File[] entries = { new File(kde, "Utilities/Tools/MyApp.desktop"), new File(gnome, "Utilities/Tools/MyApp.desktop"),
+                           new File(xfce, "MyApp.desktop") };
+        for (File entry : entries) {
+            assertEntry(entry, script);
+        }
+        // The Desktop folder exists, so only the setting can keep the entry away.
+        assertFalse(new File(desktop, "MyApp.desktop").exists());
+    }
+
+    /** A menu for the Hello class in appDir with the stored argument "one" and the given desktop shortcut setting. */
+    private static UnixMenus newMenu(File appDir, boolean desktopShortcut) {
+        UnixMenus menu = new UnixMenus();
+        menu.setSubmenu("Tools");
+        menu.setInstallDir(appDir.getPath());
+        menu.setLaunchDirName(appDir.getPath());
+        menu.setLongName("My App");
+        menu.setShortName("myapp");
+        menu.setExecutableFile("Hello");
+        menu.setCommandLineArguments("one");
+        menu.setIconFilename("app.png");
+        menu.setAddDesktopShortcut(desktopShortcut);
+        return menu;
+    }
+
+    /** Checks that entry exists and holds the quoted Exec line of script and the Name line of the app. */
+    private static void assertEntry(File entry, File script) throws Exception {
+        String text = new String(Files.readAllBytes(entry.toPath()), "UTF-8");
+        assertTrue(entry + ": " + text, text.contains("Exec=\"" + script.getPath() + "\"") && text.contains("Name=My App"));
+    }
 }
